Accepting a work item does not land it reliably in the user's Default folder. If the user somehow has more than one folder named "Default", every accept creates yet another Default folder instead of reusing one, so duplicates keep piling up. If the item already sits in the user's Default folder, the same save both detaches it from that folder and attaches it again, and the outcome depends on the order the save applies them. Accept should reuse an existing Default folder whenever there is one and leave an existing link to it alone.

The accept method runs one QueryTree and reads three result sets from it: the item's current queues from node 1, the user's folders named "Default" from node 3, and the item's current folders from node 4. It then queues everything in a single QuerySave. Old folders are added as one read-only set in slot 2 and unrelated from the item in one step. The Default folder is handled by a condition that asks for exactly one result: `defaultFolderIS.getInstanceCount() == 1`. Only then is the set put into slot 3 and related many-to-one to the item. In every other case, the else branch builds a brand new "t_m_folder" named "Default", owned by the user.

That exact-one test is the first weakness. Zero Default folders rightly leads to creating one. Two or more also fall into the else branch, though, so a user who already has duplicates gets a third, then a fourth, one per accept. The test probably insists on one because a many-to-one relation to a whole set makes no sense. The better answer is to pick one folder from the set rather than give up on all of them.

The second weakness is the overlap between node 3 and node 4. When the item is already in the user's Default folder, that folder is in currFolders and in defaultFolderIS. The save then gets an unrelate from slot 2 and a relate to slot 3 for the same pair under the same relation name. The comment above the folder block already points at this, since both steps use the same relation in one save. Whether the item ends up attached depends on how QuerySave orders its steps. I would rather not rely on that.

So I pick the Default folder once, right after the query: the first instance that getInstances yields, or null when the set is missing or empty. I iterate with a for-each and break, because that is how the file already consumes getInstances, so I make no assumption about its return type. Then I stop adding currFolders as a whole set. I walk it folder by folder. A folder whose id matches the chosen Default folder only sets a flag and is skipped. Every other folder goes into its own read-only slot, starting at 7 so it cannot collide with slots 0 to 6, and is unrelated there. Comparing ids through new Long on both sides works whether getId returns a primitive or a boxed value. The file already wraps user.getId() in new Long, so this keeps to its style. Finally, when a Default folder was found, it is added read-only to slot 3 and related, unless the flag says the item is already in it. When none was found, the existing creation branch in slot 4 stays unchanged.

I considered keeping slot 2 and building a filtered InstanceSet. But nothing in this method shows how to build or shrink an InstanceSet, while addInstanceRO and unrelateInstances on single slots are already used here, for the user in slot 6 and the sets in slots 1 and 2. The slot comment above the QuerySave has to change with this: slot 2 is no longer used, and old folders occupy 7 onward. The folder-block comment gets a sentence about keeping the link to the chosen Default folder.

Take a user with Default folders A (id 10) and B (id 11) and an item in folder X (id 5). Today the count is 2, so the else branch creates a third Default folder, and X is unrelated via slot 2. With the change, defaultFolder is A. X goes into slot 7 and is unrelated, and A is related through slot 3. No folder is created. Now take an item whose only folder is the user's single Default folder A. Today A is unrelated in slot 2 and related in slot 3 within one save. With the change, A is skipped in the loop, the flag is set, nothing is added to the save for folders, and the link stays as it is.

Queue handling, the activity text, the activity-to-user relation and the RetCode are untouched. The subclass that extends this service inherits the same folder behaviour if it goes through accept, which is probably intended. A test should pin down four cases against a stub QuerySave: two Default folders gives no new folder and exactly one relate to the first; an item already in Default gives neither an unrelate nor a relate for that folder; an item in other folders gives one unrelate per folder; and no Default folder still creates one owned by the user.

@@ -87,8 +87,16 @@
 		InstanceSet currQueues = qt.getInstanceSet(1);
 		InstanceSet defaultFolderIS = qt.getInstanceSet(3);
 		InstanceSet currFolders = qt.getInstanceSet(4);
-		// QuerySave slots: 0 item, 1 old queues, 2 old folders, 3 an existing Default folder or 4
-		// a new one, 5 activity, 6 user.
+		// Several folders named "Default" may exist; the first one found is used.
+		Instance defaultFolder = null;
+		if (defaultFolderIS != null) {
+			for (Instance folder : defaultFolderIS.getInstances()) {
+				defaultFolder = folder;
+				break;
+			}
+		}
+		// QuerySave slots: 0 item, 1 old queues, 3 an existing Default folder or 4 a new one,
+		// 5 activity, 6 user, 7 onward one slot per old folder being left.
 		QuerySave qs = new QuerySave();
 		qs.addInstance(0, focus);
 		StringBuffer sourceQueueNames;
@@ -107,16 +115,27 @@
 		activity.setValue("text", "Accepted from queue(s) " + sourceQueueNames);
 		
 		// Old folder links are removed in the same save that adds the Default folder link, using
-		// the same relation name.
+		// the same relation name. A link to the chosen Default folder itself is kept as it is.
+		boolean inDefaultFolder = false;
 		if ((currFolders != null) && (currFolders.getInstanceCount() > 0)) {
-			qs.addInstanceSetRO(2, currFolders);
-			qs.unrelateInstances(0, 2, clsvo.getName().substring(2)+"2folder");
+			int slot = 7;
+			for (Instance folder : currFolders.getInstances()) {
+				if ((defaultFolder != null)
+						&& new Long(folder.getId()).equals(new Long(defaultFolder.getId()))) {
+					inDefaultFolder = true;
+					continue;
+				}
+				qs.addInstanceRO(slot, folder);
+				qs.unrelateInstances(0, slot, clsvo.getName().substring(2)+"2folder");
+				slot++;
+			}
 		}
 		// --------------- Attach case to default folder
-		if ((defaultFolderIS != null)
-				&& (defaultFolderIS.getInstanceCount() == 1)) {
-			qs.addInstanceSetRO(3, defaultFolderIS);
-			qs.relateInstancesM2O(0, 3, clsvo.getName().substring(2)+"2folder");
+		if (defaultFolder != null) {
+			if (!inDefaultFolder) {
+				qs.addInstanceRO(3, defaultFolder);
+				qs.relateInstancesM2O(0, 3, clsvo.getName().substring(2)+"2folder");
+			}
 		} else {
 			// No Default folder yet: create one for the user and attach the case to it
 			DataInstance diDefFolder = new DataInstance(browser
